The click handling for the four tip rows repeats the same view model lookup, null check and tip selection once per row, and the copies differ only in two numbers. Have the relation between row number and tip position stated in one place, so it can be read and checked at a glance. Every click must keep doing exactly what it does today.

handleClick switches on callbackArg_0 and has one branch for each of 4, 3, 2 and 1. Each branch reads this.viewModel into a local, checks it for null and calls selectTip with a literal. The four bodies are identical except for that literal, and the literal is always one less than the case number. The rule "position is row number minus one" is therefore never written as a rule in code. A reader has to compare four blocks to see that it holds, and a slip in a single literal would look no different from its neighbours.

I want to state the rule once: leave early when the number is outside 1 to 4, read the view model once, and call selectTip(callbackArg_0 - 1) if it is not null. I considered keeping the switch with the four labels stacked over one shared body. That also removes the repetition, but it spends several lines spelling out what is a plain contiguous range, so a bounds check reads better. Another route is to give the listeners positions 0 to 3 in the constructor, so that no subtraction is needed. That changes the values handed to AppointmentClickListener, and I would have to check what else that class does with its first argument. Keeping the numbers 1 to 4 confines the work to this method.

The bounds check is not optional. Today an unknown number matches no case and the click does nothing, and the comment above the switch promises exactly that. With the subtraction alone, 0 would become selectTip(-1) and 5 would become selectTip(4), so both ends need guarding. The null check stays as well, because a click with no view model set is silently ignored now and has to remain so. The comment on the mapping in handleClick stays true word for word. The one in the constructor does not: it says handleClick switches on the listener numbers, so it needs new wording that describes them as row numbers from which the position is derived.

Two inputs show the equivalence. With callbackArg_0 equal to 4 and a view model present, the present code enters the first case and calls selectTip(3); the new code passes the range check and calls selectTip(4 - 1), which is again 3. With callbackArg_0 equal to 5, the switch falls through without effect, and the new code returns before it even reads the view model. The method signature is unchanged, so the listeners built in the constructor need no adjustment.

A test should pin down the full mapping: 1, 2, 3 and 4 each lead to exactly one selectTip call, with 0, 1, 2 and 3 respectively. It should also cover both edges, 0 and 5, and expect no call at all. Finally, it should send a valid number while viewModel is null and expect neither a call nor an exception. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -78,8 +78,9 @@
         this.tipItem4Flow.setTag(null);
         this.tipItem4Indicator.setTag(null);
         setRootTag(root);
-        // Each listener gets this binding and one of the numbers 1 to 4 that handleClick switches
-        // on. They are created before the first rebind because that pass attaches them.
+        // Each listener gets this binding and one of the row numbers 1 to 4, from which handleClick
+        // derives the tip position. They are created before the first rebind because that pass
+        // attaches them.
         tipItem4Listener = new AppointmentClickListener(4, 5, this);tipItem3Listener = new AppointmentClickListener(3, 5, this);tipItem2Listener = new AppointmentClickListener(2, 5, this);tipItem1Listener = new AppointmentClickListener(1, 5, this);
         // Bit 3 (0x8) falls inside all four masks in executeBindings. The first pass therefore
         // reads every value, registers both LiveData observers and attaches the click listeners.
@@ -296,39 +297,13 @@
     public final void handleClick(int callbackArg_0) {
         // Numbers 1 to 4 map to selectTip(0) to selectTip(3); for example, 4 calls selectTip(3).
         // Any other number, or a null view model, makes the click do nothing.
-        switch(callbackArg_0) {
-            case 4: {
-                InlineTipViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.selectTip(3);
-                }
-                break;
-            }
-            case 3: {
-                InlineTipViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.selectTip(2);
-                }
-                break;
-            }
-            case 2: {
-                InlineTipViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.selectTip(1);
-                }
-                break;
-            }
-            case 1: {
-                InlineTipViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.selectTip(0);
-                }
-                break;
-            }
+        if (callbackArg_0 < 1 || callbackArg_0 > 4) {
+            return;
+        }
+        InlineTipViewModel viewModel = this.viewModel;
+
+        if (viewModel != null) {
+            viewModel.selectTip(callbackArg_0 - 1);
         }
     }
     // dirty flag
